In the cutter move dialog, the cutter only stops when the finger is lifted. If the finger slides off the direction button while still down, or the system takes the touch away, the cutter keeps moving. It should stop as soon as the finger leaves the held button or the touch is cancelled, so that a slipped finger never leaves the machine running. Press and release must work as they do now.

The touch listener acts on two actions only. ACTION_DOWN sends the direction's move command, for example buildCommand100_1 for tv_up, and ACTION_UP sends buildCommand100_0, the stop. Everything else falls through the switch. Android keeps delivering a gesture to the view where it began, so a finger that drifts off the button produces ACTION_MOVE events with coordinates outside that view, and nothing reacts to them. A cancelled gesture ends with ACTION_CANCEL and no ACTION_UP, so in that case the stop is never sent at all.

I want the stop tied to the button losing the finger, not just to the lift. The ACTION_MOVE branch compares the event position with the view's width and height. Sending stop on every outside position would flood the connection, because moves arrive in a stream. So I remember which button started the current movement and clear it when stop goes out. A view reference serves better than a boolean here, since all buttons share the listener: if a second button is pressed while the first is still held, the second one's command is the latest, and the first finger sliding away should not interrupt it.

Take a button 120 wide and 80 high. A press at (60, 40) sends the move command both now and afterwards. When the finger then moves to (130, 40), the present listener sends nothing and the cutter keeps going until the lift; with the new check, 130 is not below 120, so stop goes out at once. Further positions such as (150, 40) send nothing more, because no button is remembered any longer. A move to (70, 45) stays inside and sends nothing in either version.

Release keeps sending stop unconditionally, so a slide followed by a lift sends it twice. I accept that: a repeated stop is probably harmless, and it gives the cutter a second chance if the first was lost. Sliding back onto the button does not resume the movement; a new press is needed, which is the safer reading for a machine. I considered a tolerance around the edge, but stopping slightly early costs only another press, so the plain bounds are enough. The listener still returns false, so the view's own touch handling is untouched, and both activities that create the dialog with its empty constructor need no change.

A test should feed the listener a press, an inside move, two outside moves and a release, and expect one move command, one stop at the first outside position and one more at the lift. It should pin the edges too: x of 0 counts as inside, x equal to the width as outside. A press followed by ACTION_CANCEL must give exactly one stop, and with two buttons held, sliding off the one pressed first must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows four direction buttons that jog the cutter. Pressing a button sends that direction's move
- * command through sendCommand, and lifting the finger sends the stop command. All four buttons
- * share one touch listener, which picks the command by view id.
+ * command through sendCommand, and lifting the finger or sliding it off the button sends the stop
+ * command. All four buttons share one touch listener, which picks the command by view id.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
@@ -33,12 +33,27 @@
         getBinding().tvLeft.setOnTouchListener(touchListener);
     }
 
-    // Moves while a button is held down and stops on release
+    // Button that started the current movement, or null once the stop command has been sent
+    private View movingButton;
+
+    private void stopMoving() {
+        movingButton = null;
+        sendCommand(CommandBuilder.buildCommand100_0());
+    }
+
+    // Event coordinates are relative to the view, so its own size is the boundary
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    // Moves while a button is held down and stops on release or when the finger leaves the button
     public final View.OnTouchListener touchListener = (v, event) -> {
         MApp.getInstance().snapFloat();
-        // Only press and release are acted on; moves and any other action send nothing.
+        // Moves within the button and any action not listed here send nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                movingButton = v;
                 switch (v.getId()) {
                     case R.id.tv_up:
                         sendCommand(CommandBuilder.buildCommand100_1());
@@ -54,9 +69,16 @@
                         break;
                 }
                 break;
-            // Release sends the same stop command whichever button was held.
+            // Sliding off stops only once, and only for the button that was pressed last.
+            case MotionEvent.ACTION_MOVE:
+                if (v == movingButton && !isInside(v, event)) {
+                    stopMoving();
+                }
+                break;
+            // Release or a cancelled touch sends the same stop command whichever button was held.
             case MotionEvent.ACTION_UP:
-                sendCommand(CommandBuilder.buildCommand100_0());
+            case MotionEvent.ACTION_CANCEL:
+                stopMoving();
                 break;
         }
         // Returning false does not consume the event, so the view's own touch handling still runs.
